When a document lacks either a predicted or a gold label, the evaluation processor throws but leaves the document stuck in its read-only, gold-showing mode. The same happens when the document is not a classification document. The processor should always hand the document back in the mode it received it.

Right now process saves the current DocumentMode and switches the document to a read-only mode that shows gold elements. It then casts the document to ClassificationDocument and reads the labels. The mode is put back only in the finally block, and that block guards only the two file writes. Two paths skip it. First, if the document is an AutoMLDocument but not a ClassificationDocument, the cast fails after setMode has already run, so a ClassCastException escapes with the temporary mode still in place. Second, when labels or goldLabels is empty, the else branch throws SdkException without ever touching storedMode. Any later processor in the pipeline would then see a read-only document that exposes gold elements. That is a real hazard for an evaluation step, because gold data could leak into later predictions.

The cleanest structure would wrap everything after setMode in one try/finally. That means moving and re-indenting the whole body of process, which turns a small fix into a rewrite. Instead, I do both casts before the mode changes, keeping the AutoMLDocument cast in a local, so a wrong type fails while the document is untouched. I also restore storedMode in the else branch before throwing. The existing finally now uses the same local instead of repeating the cast.

The exception types and messages stay the same, and the write path is unchanged. For a classification document with one Label "A" and one GoldLabel "B", the JSON and the CSV row B,A are still written and the mode is restored as before. For a document with a Label but no GoldLabel, the code today throws "At least one gold label or label should present in document" and leaves the mode read-only with gold shown. With the fix it throws the same message and the document's mode equals the one it arrived with. A plain AutoMLDocument that is not a classification document still gets a ClassCastException, but its mode is never changed.

A test should set a distinctive mode on a document with no gold labels, call process, expect the SdkException, and then assert that getMode returns the original mode. A second test should do the same for a document missing predicted labels.

@@ -70,10 +70,12 @@
     @Override
     public void process(Document generalDocument) {
         // The document must be both an AutoMLDocument and a ClassificationDocument, or the casts
-        // throw. The current mode is saved first so it can be put back.
-        DocumentMode storedMode = ((AutoMLDocument) generalDocument).getMode();
-        ((AutoMLDocument) generalDocument).setMode(new DocumentMode().readOnly(true).showGoldElements(true));
+        // throw. Both casts happen before the mode changes, so a wrong document type leaves the
+        // mode untouched. The current mode is saved first so it can be put back.
+        AutoMLDocument autoMLDocument = (AutoMLDocument) generalDocument;
         ClassificationDocument document = (ClassificationDocument) generalDocument;
+        DocumentMode storedMode = autoMLDocument.getMode();
+        autoMLDocument.setMode(new DocumentMode().readOnly(true).showGoldElements(true));
         // Only the first label and the first gold label are used; further ones are ignored.
         Iterator<Label> labels = document.findLabels().iterator();
         Iterator<GoldLabel> goldLabels = document.findAll(GoldLabel.class).iterator();
@@ -107,10 +109,12 @@
                 logger.error(errMsg);
                 throw new SdkException(errMsg, e);
             } finally {
-                ((AutoMLDocument) generalDocument).setMode(storedMode);
+                autoMLDocument.setMode(storedMode);
             }
 
         } else {
+            // The mode is restored here too, so a document without labels is not left read-only.
+            autoMLDocument.setMode(storedMode);
             throw new SdkException("At least one gold label or label should present in document");
         }
     }
